Tapping Convert before the conversion service has finished binding does nothing visible: the screen computes the output name, marks itself as converting, and then silently drops the request. The user sees no progress and no change, and has to guess that a second tap might work. Also, if the service rejects the start call, the error is only logged while the fake progress keeps running as if the job were under way. A tap on Convert should always lead somewhere. It should either start the job, wait visibly for the service and start as soon as it connects, or return the screen to a usable state when the job cannot start. This includes an incoming call or a connection that never arrives.

Today convertAudio does two jobs in one method. It turns format, bitrateMode and quality into an output path and a quality value for the service, and then, only if audioService is non-null, it hides the convert button, shows the progress area, starts the ProgressTimer and calls audioService.start. When audioService is still null the method has already set converting to true and stored outputFileName, and then it simply falls off the end. The button stays visible, the progress area stays hidden, and nothing will ever pick the request up. ConvertClickListener calls convertAudio and then showInterstitialAd, so the interstitial may still appear over a screen where nothing happened.

The window for this is real. onCreate binds the service and then starts playback immediately. The comment there already says the connection callback only arrives after onCreate returns. A user who knows what they want can tap Convert in that gap. The field comment on audioService and the file header both describe this limitation rather than handling it.

Here is a concrete case. Take a 200000 ms file, mp3, vbr, with quality 2, and a tap before the connection. The present lines set converting to true and outputFileName to the base path plus "_high_quality.mp3", and compute a quality value of 0. They then start nothing. If a call goes off-hook afterwards, CallStateListener sees converting true and calls converter.audioService.stop() on a null reference, and the exception is caught and logged. The flag also never goes back to false. In the new shape the same tap captures those arguments, shows the progress area with an indeterminate bar, and waits. When onServiceConnected runs and the service is idle, the job starts with quality value 0. The progress timer is built exactly as before: a quarter of 200000 gives 50000 ms with a tick every 500 ms.

I want the arguments captured at the time of the tap, not re-read when the service connects. The format and mode radio groups and the quality buttons stay active while the request waits, so re-reading the fields later could start a different job from the one the user asked for. So I split convertAudio. A builder method keeps the whole format and mode chain untouched and returns a small immutable holder with the source, the output path, format, mode, bitrate, quality value and duration. A start method takes that holder. convertAudio itself just sets converting, builds the request, and either starts it or parks it. The builder still writes this.outputFileName and still updates this.bitrate in the cbr branch, so anything that reads those fields later sees the same values as before. The holder is a private nested class; nothing outside the activity needs it.

I considered just disabling the convert button until the service connects. That is smaller, but it needs an extra state to render in onCreate. It also still leaves the start-failure case and the call case unhandled. The layout already has a progress area and a ProgressBar, and showing that area with an indeterminate bar is natural feedback for "working on it". It also keeps the button hidden, so a second tap cannot stack a second request.

A parked request must not wait forever. If binding never completes, the screen would sit on a spinning bar with no button. I post a timeout runnable on the existing handler when the request is parked, and remove it when the request starts, is dropped, or the activity is destroyed. When it fires with a request still pending, it clears the request, sets converting back to false, turns the bar back to determinate, hides the progress area and shows the button again. I keep this behaviour in one cancel method so the timeout and the call listener share it. The handler already carries progressRunnable; removeCallbacks with the timeout runnable leaves that loop alone.

onServiceConnected needs more care than a simple "start if pending". It already checks isProcessing and, when the service is busy, hides the convert button and shows the "already in progress" toast. If a request was parked and the service turns out to be busy, starting it would queue a second conversion, which is exactly what that branch exists to prevent. In that case I drop the request, clear converting, and hide the progress area. The button stays hidden as before and the same toast shows. I also move the isProcessing call into its own try so that the decision is made outside it. If the call throws, busy stays false, which matches today's outcome where neither the hide nor the toast happened. A parked request then starts, which is the better choice than stranding it.

The start path gets a failure branch. Today a throw from audioService.start is logged and the progress timer keeps running. Whatever that timer does as it runs out then happens for a job that never began. Now the catch cancels the timer, clears converting, and restores the idle layout so the user can try again. The start method also cancels any earlier timer before building a new one. It explicitly sets the bar back to determinate, in case the request came through the waiting state.

The call listener changes in one way. On CALL_STATE_OFFHOOK, if a request is still parked, it is dropped through the shared cancel method instead of reaching for a null audioService. Starting a conversion mid-call is what the existing stop-on-call logic is trying to avoid. Otherwise the old behaviour stays: if converting is true, stop is called inside the same try and catch. The hand-off to the top-level CallStateListener for ringing is untouched. That listener was created as a field initializer on the main thread, so its callbacks probably arrive on the main looper. That makes it safe to touch views from the cancel method, though it is worth confirming on a device.

onDestroy already removes progressRunnable and cancels the progress timer. It now also removes the timeout runnable and clears any parked request. Otherwise a connection arriving during teardown could try to start a job for a screen that is gone. The unbind condition is unchanged: with audioService null it still unbinds, and with a running job it still keeps the binding.

Several comments become false and need mending. The file header says work starts only once onServiceConnected has set audioService. The audioService field comment says convertAudio only starts a job while it is non-null. The converting comment needs to say when the flag is cleared. The old convertAudio comment says the flag is set even when nothing starts. The onCreate binding comment should now mention that the connection callback uses progressLayout and progressBar as well as convertButton. All of these are assigned before onCreate returns, so that ordering argument still holds. The call listener comment about the null audioService exception also needs updating.

On edge cases: a tap after the service is connected takes the direct path, with the same file name, the same arguments, the same timer sizing and the same visibility changes as now. The only addition is setIndeterminate(false), which is a no-op on a bar that was never indeterminate. For formats like aac the captured bitrate is still whatever the field last held, unchanged from today. A disconnect still nulls audioService and finishes the activity. A parked request cannot exist at that point, because connecting either starts or drops it.

A test should pin down a few things. A tap before connection leaves the convert button gone, the progress area visible and indeterminate, and no call to start. A later connection with an idle service calls start exactly once, with the arguments from the time of the tap even if the quality changed in between. A connection with a busy service never calls start and shows the toast. Letting the timeout elapse brings the button back and clears converting. An off-hook state while parked drops the request without calling stop. A start that throws leaves the button visible and the timer cancelled.

@@ -3,9 +3,11 @@
  * quality, then hands the job to a bound conversion service. onCreate reads the "url" extra,
  * starts the VideoView and a Handler loop that refreshes the time labels and seek bar every 100
  * ms, binds the service, and sets up ads and call-state listening. convertAudio turns format,
- * bitrateMode, quality and bitrate into an output name and service arguments, but starts work only
- * once onServiceConnected has set audioService. onPause saves the playback position and onResume
- * seeks back to it; the two also register and unregister the broadcast receiver as a pair.
+ * bitrateMode, quality and bitrate into an output name and service arguments and starts the job at
+ * once when audioService is set; a request made earlier waits and is started by
+ * onServiceConnected, or dropped if the connection does not arrive in time. onPause saves the
+ * playback position and onResume seeks back to it; the two also register and unregister the
+ * broadcast receiver as a pair.
  */
 package com.dalvilia.music.mp3maker.activity;
 
@@ -66,7 +68,8 @@
 
     /**
      * Remote interface to the conversion service; null until onServiceConnected runs and again
-     * after onServiceDisconnected, and convertAudio only starts a job while it is non-null.
+     * after onServiceDisconnected. convertAudio starts a job at once while it is non-null and
+     * otherwise leaves the request waiting for onServiceConnected.
      */
     VideoToAudioInterface audioService;
 
@@ -137,10 +140,21 @@
      */
     private JithinUtils.ServiceToken serviceToken;
     /**
-     * Set to true when a conversion is requested; CallStateListener stops the service only while
-     * it is true.
+     * Set to true when a conversion is requested, whether it starts at once or waits for the
+     * service; CallStateListener stops the service only while it is true. It is cleared again
+     * when a waiting request is dropped or the service refuses to start the job.
      */
     private boolean converting=false;
+    /**
+     * Request made before the service connected; onServiceConnected starts it, and it is dropped
+     * on timeout, on an off-hook call, when the service is busy or when the activity is destroyed.
+     */
+    private ConversionRequest pendingRequest;
+    /**
+     * How long a waiting request may wait for the service connection before the screen returns
+     * to its idle state.
+     */
+    private static final long SERVICE_CONNECT_TIMEOUT_MS = 15000;
     TelephonyManager telephonyManager;
 
     /**
@@ -166,7 +180,8 @@
         }
 
         // Binding before the views exist is fine, because the connection callback is delivered on
-        // the main thread only after onCreate returns, by which time convertButton is set.
+        // the main thread only after onCreate returns, by which time convertButton, progressLayout
+        // and progressBar are set; onServiceConnected may use all three to start a waiting request.
         this.serviceToken = JithinUtils.bindToService(this, this);
         setContentView(R.layout.audio_converter);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -393,8 +408,11 @@
             adView = null;
         }
 
-        // The preview's progress updates and the conversion's progress timer end with the screen.
+        // The preview's progress updates, the wait for the service and the conversion's progress
+        // timer end with the screen; a request still waiting is never started.
         handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(connectTimeoutRunnable);
+        pendingRequest = null;
         if (progressTimer != null) {
             progressTimer.cancel();
         }
@@ -607,12 +625,33 @@
 
 
     /**
-     * Builds the output file name from the chosen format and quality and
-     * starts the conversion in the service.
+     * Builds the conversion request from the chosen format and quality and starts it in the
+     * service, or keeps it waiting until the service connects.
      */
     protected void convertAudio(){
-        // The flag is set even when the service is not bound yet and nothing starts.
+        // The flag covers a request that waits for the service as well as one that starts at
+        // once; it is cleared again when a waiting request is dropped or the start fails.
         converting=true;
+        ConversionRequest request = buildConversionRequest();
+
+        if (audioService != null) {
+            startConversion(request);
+        } else {
+            // The tap came before onServiceConnected. The request is kept, the progress area
+            // shows an indeterminate bar while it waits, and the timeout returns the screen to
+            // its idle state if the connection never arrives.
+            pendingRequest = request;
+            showWaitingState();
+            handler.removeCallbacks(connectTimeoutRunnable);
+            handler.postDelayed(connectTimeoutRunnable, SERVICE_CONNECT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Builds the output file name from the chosen format and quality and captures every argument
+     * the service needs, so a waiting request keeps the choices made at the time of the tap.
+     */
+    private ConversionRequest buildConversionRequest(){
         // qualityParameter is the value passed to the service; the field this.quality only picks
         // the branch.
         int qualityParameter = 5;
@@ -679,29 +718,93 @@
         }
         this.outputFileName = outFile;
 
-
-
-        if (audioService != null) {
-            // The button is hidden so a second conversion cannot be started from this screen while
-            // the progress area shows.
-            convertButton.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
-
-            // The progress timer runs for a quarter of the media duration in 100 steps; e.g. a
-            // 200000 ms file gives a 50000 ms timer ticking every 500 ms, a file under 400 ms one
-            // ticking every millisecond.
-            int progressDuration = (duration/4);
-            progressTimer = new ProgressTimer(this,progressDuration, Math.max(1, progressDuration/100));
-            progressTimer.start();
-            try {
-                // Errors from the remote call are only logged; the progress timer started above
-                // keeps running either way.
-                audioService.start(sourceFile, outputFileName, format, bitrateMode, bitrate, qualityParameter, duration);
-            } catch (Exception e) {
-                e.printStackTrace();
+        return new ConversionRequest(sourceFile, outputFileName, format, bitrateMode, bitrate,
+                qualityParameter, duration);
+    }
+
+    /**
+     * Hands a request to the bound service and shows its progress; if the remote call fails the
+     * screen goes back to its idle state so the user can try again.
+     */
+    private void startConversion(ConversionRequest request) {
+        handler.removeCallbacks(connectTimeoutRunnable);
+        pendingRequest = null;
+
+        // The button is hidden so a second conversion cannot be started from this screen while
+        // the progress area shows.
+        convertButton.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(false);
+
+        // The progress timer runs for a quarter of the media duration in 100 steps; e.g. a
+        // 200000 ms file gives a 50000 ms timer ticking every 500 ms, a file under 400 ms one
+        // ticking every millisecond.
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        int progressDuration = (request.duration/4);
+        progressTimer = new ProgressTimer(this,progressDuration, Math.max(1, progressDuration/100));
+        progressTimer.start();
+        try {
+            audioService.start(request.sourceFile, request.outputFile, request.format,
+                    request.bitrateMode, request.bitrate, request.qualityParameter, request.duration);
+        } catch (Exception e) {
+            // A job that never started has no progress to show: the timer stops, the flag is
+            // cleared and the convert button comes back.
+            e.printStackTrace();
+            progressTimer.cancel();
+            progressTimer = null;
+            converting = false;
+            showIdleState();
+        }
+    }
+
+    /**
+     * Swaps the convert button for the progress area with an indeterminate bar while a request
+     * waits for the service.
+     */
+    private void showWaitingState() {
+        convertButton.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
+    }
+
+    /**
+     * Puts the convert button back and hides the progress area, as it was before any request.
+     */
+    private void showIdleState() {
+        progressBar.setIndeterminate(false);
+        progressLayout.setVisibility(View.GONE);
+        convertButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops a request that is still waiting for the service and returns the screen to its idle
+     * state; does nothing when no request is waiting.
+     */
+    private void cancelPendingConversion() {
+        handler.removeCallbacks(connectTimeoutRunnable);
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest = null;
+        converting = false;
+        showIdleState();
+    }
+
+    /**
+     * Fires when the service has not connected within SERVICE_CONNECT_TIMEOUT_MS of a tap.
+     */
+    private Runnable connectTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (pendingRequest != null) {
+                Log.w("AudioConverter", "Conversion service did not connect in time");
+                cancelPendingConversion();
             }
         }
-    }
+    };
 
 
     /**
@@ -769,11 +872,14 @@
         }
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // When a call goes off-hook during a conversion the service is told to stop; if
-            // audioService is still null, the resulting exception is caught and only logged.
+            // When a call goes off-hook, a request still waiting for the service is dropped so it
+            // does not start during the call; a running conversion is told to stop, and any
+            // exception from the remote call is caught and only logged.
             if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 //A call is dialing, active or on hold
-                if(converting){
+                if(converter.pendingRequest != null){
+                    converter.cancelPendingConversion();
+                }else if(converting){
                     try{
                         converter.audioService.stop();
                     }catch(Exception ex){
@@ -791,19 +897,34 @@
      */
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
-        // Wraps the binder in the remote interface, making convertAudio able to start jobs.
+        // Wraps the binder in the remote interface, making convertAudio able to start jobs at
+        // once; the wait for the connection is over either way.
         audioService = VideoToAudioInterface.Stub.asInterface(service);
-
+        handler.removeCallbacks(connectTimeoutRunnable);
+
+        boolean busy = false;
         try{
-            // A service still busy with an earlier job hides the convert button and tells the
-            // user, so this screen cannot queue a second conversion.
-            if(audioService.isProcessing()){
-                convertButton.setVisibility(View.GONE);
-
-                Toast.makeText(AudioConverter.this, getString(R.string.conversion_already_in_progress), Toast.LENGTH_SHORT).show();
-            }
+            busy = audioService.isProcessing();
         }catch(Exception ex){
             ex.printStackTrace();
+        }
+
+        if(busy){
+            // A service still busy with an earlier job hides the convert button and tells the
+            // user, so this screen cannot queue a second conversion; a request made while
+            // waiting is dropped rather than started on top of that job.
+            if(pendingRequest != null){
+                pendingRequest = null;
+                converting = false;
+                progressBar.setIndeterminate(false);
+                progressLayout.setVisibility(View.GONE);
+            }
+            convertButton.setVisibility(View.GONE);
+
+            Toast.makeText(AudioConverter.this, getString(R.string.conversion_already_in_progress), Toast.LENGTH_SHORT).show();
+        }else if(pendingRequest != null){
+            // The tap made before the connection now starts with the choices it captured.
+            startConversion(pendingRequest);
         }
     }
     /**
@@ -839,4 +960,29 @@
     public View.OnClickListener minClickListener = new LowQualityClickListener2(this);
     public View.OnClickListener medClickListener = new MediumQualityClickListener2(this);
     public View.OnClickListener maxClickListener= new HighQualityClickListener2(this);
+
+    /**
+     * Everything convertAudio hands to the service, captured at the moment of the tap so that
+     * later changes to the format, mode or quality controls do not alter a waiting request.
+     */
+    private static class ConversionRequest {
+        final String sourceFile;
+        final String outputFile;
+        final String format;
+        final String bitrateMode;
+        final String bitrate;
+        final int qualityParameter;
+        final int duration;
+
+        ConversionRequest(String sourceFile, String outputFile, String format, String bitrateMode,
+                          String bitrate, int qualityParameter, int duration) {
+            this.sourceFile = sourceFile;
+            this.outputFile = outputFile;
+            this.format = format;
+            this.bitrateMode = bitrateMode;
+            this.bitrate = bitrate;
+            this.qualityParameter = qualityParameter;
+            this.duration = duration;
+        }
+    }
 }
